The browse screen describes its pages in three unconnected places: the tab titles, the choice of fragment and the tab icons. They only agree because each is written for exactly two positions. A third title added today would give a second playlists page, and selecting its tab would leave the previous icons in place.

Each page's title, icons and section should be declared together, so that a page can be added or reordered in one place. The two current pages must look and behave as now. Asking the adapter for a position without a page should fail instead of returning a playlists section.

The pager's content is spread over three pieces of code that share nothing but positions. `TAB_TITLES` holds two string resources and decides the page count through `getItemCount`. `createFragment` has its own `when` that turns a position into a fragment. `updateTabIcons` has another `when` that spells out the icon of both tabs for position 0 and again for position 1. The comment on `TAB_TITLES` admits the coupling, because it says that the order must match both other places.

The weakness is that only the page count and the tab labels follow the array. If someone appends a third title, `getItemCount` returns 3 and the mediator labels the third tab correctly. `createFragment(2)`, however, falls into the `else` branch and builds another `BrowseUserPlaylistSection`. The comment on the adapter describes exactly this trap, and I would rather remove the trap than keep warning about it.

The icons fail in a different way for the same third title. `updateTabIcons(2)` matches neither branch, so it does nothing. If the playlists tab was selected before, it keeps `ic_playlist_white` while the third tab is the selected one, and the third tab never gets an icon at all. Nothing crashes, so this is easy to miss in review.

Reordering is just as fragile. Swapping the two entries of `TAB_TITLES` would put the playlists label on position 0, while `createFragment(0)` would still build the videos section and tab 0 would still get the video icon. All three places have to move together, and the compiler checks none of that.

What I want is one description per page, holding everything that differs between pages: the title, the icon when selected, the icon when not selected, and a way to create the section. A small private class, `BrowsePage`, carries those four values, and a list called `PAGES` in the companion object replaces `TAB_TITLES`. The position then becomes nothing more than an index into that list.

I considered keeping `TAB_TITLES` and adding parallel arrays for the icons. That would remove the branches from `updateTabIcons`, but the arrays would still have to agree in length and order, which is the same problem in another form. Adding an explicit branch for 1 and throwing in `else` would make the adapter stricter, yet a new page would still need changes in three places.

The section has to be stored as a function and not as a fragment instance. The companion object lives as long as the class is loaded, so a fragment held there would outlive its view and would be handed out again to the next pager. With `createSection` as a lambda, every call to `createFragment` constructs a new fragment, as the present branches do.

For the two positions that exist, the adapter gives the same results. `createFragment(0)` builds a `BrowseUserVideosSection` and `createFragment(1)` builds a `BrowseUserPlaylistSection`, both before and after. `getItemCount` returns 2 in both cases, because `PAGES` has two entries just as `TAB_TITLES` has.

There is one deliberate difference. `createFragment(2)` returns a playlists section today, whereas indexing `PAGES` with 2 throws an `IndexOutOfBoundsException`. The pager should only ask for positions below `getItemCount`, so this matters only to code that calls the adapter directly, and I expect there is probably none. An exception is the better answer there, because a playlists page for a position that has no page only hides the mistake.

The icon update becomes one loop over `PAGES` that picks `selectedIcon` for the tab whose index equals `position` and `unselectedIcon` for the rest. For `updateTabIcons(1)`, the present branch sets `ic_video_grey` on tab 0 and `ic_playlist_white` on tab 1. The loop makes the same two calls in the same order. For `updateTabIcons(0)`, both versions set `ic_video_white` on tab 0 and `ic_playlist_grey` on tab 1.

`updateTabIcons` is public, so its handling of odd positions should not drift. Today a position such as -1 or 2 leaves all icons alone. Without a check, the loop would turn every tab grey for such a value, because no index would match. I therefore return early when `position` is not in `PAGES.indices`. That check also comes before any `getTabAt` call, so an unknown position still touches no tab.

The `!!` on `getTabAt` stays. It throws today when a tab is missing, and that is a useful signal that the method ran before `attach()` created the tabs. Replacing it with a safe call would hide an ordering mistake, and this work is not about that. The comment only has to say that all tabs must exist, since the loop visits one tab for every entry and is no longer tied to two.

The mediator needs only a small adjustment: its strategy reads `PAGES[position].title` where it reads `TAB_TITLES[position]` now. The adapter and the mediator then take their data from the same entry, so a tab's label and its page cannot disagree. `TAB_TITLES` is private, so replacing it cannot break code outside this class. The comments that mention it, including the overview at the top, have to describe `PAGES` instead.

A test should pin the pairing for each position: the label, the fragment class, and the icons of both tabs after `updateTabIcons(0)` and `updateTabIcons(1)`. It should also check that `updateTabIcons(2)` leaves the icons as they were, that `createFragment(2)` throws, and that two calls to `createFragment(0)` return different instances. Those cases cover both what must stay the same and the one result that changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page swipeable pager under a tab strip, with a videos section on the first page and
- * a playlists section on the second. The adapter decides which fragment each page gets. The
- * mediator turns each entry of TAB_TITLES into a labelled tab. A selection listener then swaps
- * white and grey icons so that only the selected tab's icon is white. onCreateView builds the
+ * a playlists section on the second. Each entry of PAGES holds one page's tab title, its two icons
+ * and its fragment; the adapter, the mediator and the icon update all read it. A selection
+ * listener swaps the icons so that only the selected tab's icon is white. onCreateView builds the
  * binding, pager and tabs, and uses reflection to make horizontal drags less sensitive.
  * onViewCreated then binds the activity-scoped view model, which relies on the binding that
  * onCreateView has already created.
@@ -31,37 +31,52 @@
     private lateinit var binding: BrowseVideoBinding
 
     /**
-     * The page count follows TAB_TITLES (two entries). Position 0 builds the videos section and
-     * every other position builds the playlists section, so adding a third title without extending
-     * createFragment would give a second playlists page.
+     * The page count and the fragment at each position both come from PAGES, so the pager has
+     * exactly one page per entry. The pager only asks for positions below getItemCount; any other
+     * position has no entry and fails with an IndexOutOfBoundsException.
      */
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return TAB_TITLES.size
+            return PAGES.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    BrowseUserVideosSection()
-                }
-                else -> {
-                    BrowseUserPlaylistSection()
-                }
-            }
+            return PAGES[position].createSection()
         }
     }
 
-    // Declare the tab titles
+    /**
+     * Everything that sets one page of the pager apart from the others: the string resource of its
+     * tab title, the drawable resources of its tab icon, and its content. createSection must build
+     * a new fragment on every call, because PAGES outlives any single pager.
+     */
+    private class BrowsePage(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createSection: () -> Fragment
+    )
+
+    // Declare the pages
     companion object {
         /**
-         * The order here must match the positions in createFragment and the tab indices used in
-         * updateTabIcons.
+         * The pages in display order. The index of an entry is both its pager position and its tab
+         * index, so a page is added, removed or moved here and nowhere else.
          */
-        private val TAB_TITLES = arrayOf(
-            R.string.user_videos,
-            R.string.user_playlists
+        private val PAGES = listOf(
+            BrowsePage(
+                title = R.string.user_videos,
+                selectedIcon = R.drawable.ic_video_white,
+                unselectedIcon = R.drawable.ic_video_grey,
+                createSection = { BrowseUserVideosSection() }
+            ),
+            BrowsePage(
+                title = R.string.user_playlists,
+                selectedIcon = R.drawable.ic_playlist_white,
+                unselectedIcon = R.drawable.ic_playlist_grey,
+                createSection = { BrowseUserPlaylistSection() }
+            )
         )
     }
 
@@ -71,12 +86,12 @@
 
         binding.viewPagerBrowse.adapter = PagerAdapter(this)
 
-        // attach() creates one tab per adapter item and labels tab i with TAB_TITLES[i]. It needs
+        // attach() creates one tab per adapter item and labels tab i with PAGES[i].title. It needs
         // the adapter, so it must come after the adapter assignment above.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerBrowse,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = getString(TAB_TITLES[position]) }
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = getString(PAGES[position].title) }
         ).attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -132,19 +147,18 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the icons unchanged. The !! throws if either tab is
-     * missing, so this must run only after attach has created both tabs.
+     * Gives the tab at position its selected icon and every other tab its unselected icon. A
+     * position without an entry in PAGES leaves the icons unchanged. The !! throws if any tab is
+     * missing, so this must run only after attach has created all tabs.
      */
     fun updateTabIcons(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_video_white)
-                binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_grey)
-            }
-            1 -> {
-                binding.tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_video_grey)
-                binding.tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_white)
-            }
+        if (position !in PAGES.indices) {
+            return
+        }
+
+        PAGES.forEachIndexed { index, page ->
+            val icon = if (index == position) page.selectedIcon else page.unselectedIcon
+            binding.tabLayout.getTabAt(index)!!.setIcon(icon)
         }
     }
 
